The response handling in the file downloader is harder to follow than the job it does. It tests for a missing body twice in nested branches, rebuilds the whole response just to wrap its body, and closes its two streams in one way on success and another on failure. Simplify it so that each outcome is handled once and stream cleanup is in a single place. Error codes, messages, the saved file and the signature of download must stay the same. On a write error, the streams may now be closed before the failure is reported rather than after.

The successful part of this callback is a plain copy from a body to a file, but the code around it carries more state than that needs. There are three separate sources of noise: the opening check, the rebuilt response, and the stream bookkeeping. None of them gives a wrong result today. The cost is that anyone touching the error paths has to work out again which combinations are possible and who closes what.

The opening check asks whether the body is null or the status is unsuccessful, and then immediately asks again whether the body is null to decide which of the two it was. The outer condition only exists to share a single return. I would rather hold the body in a local and write two guards, each with its own report and return. The null guard has to come first, because that is the precedence the nested form gives, and because the second guard closes the body.

Two inputs show that the precedence holds. For a 404 with a body, the present lines enter the outer branch through the status test, find the body non-null, report 404 with the response message and close the body. The new lines pass the null guard, fail the status guard, report the same 404 and message, and close the same body. For a 500 whose body is null, the present lines report -1001 with "body is null", not 500. With the null guard first, the new lines also report -1001 and never reach the status test.

Next, the response is rebuilt with a ProgressResponseBody as its body, reassigned to the parameter, and then asked for that body's byte stream. Nothing else is taken from the rebuilt response in the lines that follow. Since the builder accepts the wrapper as a body, the wrapper has byteStream() itself, so I can call it directly. The wrapper stays, with the same null second argument, so the bytes still go through the same class. The builder round trip goes away, and so does the reassigned parameter.

The stream handling is the largest piece. The output stream starts as null outside the try so that the catch can see it, both streams are closed explicitly at the end of the try, and both are closed again in the catch through closeQuietly, a helper that exists to tolerate the null and swallow a second exception. That is exactly the pattern try-with-resources replaces. With both streams declared as resources, the null initialiser, the two explicit closes, the two quiet closes and the helper all become unnecessary, along with the Closeable import.

A finally block calling closeQuietly would look like the smaller step, but it would be wrong here. Today an exception from fos.close() at the end of the copy lands in the catch and is reported as -1004. A quiet close in finally would swallow it and let the download be announced as a success. Try-with-resources passes a close failure to the catch clause, so it is still reported with the same code and message.

The order of the resources matters. I declare the input first and the output second, because resources close in reverse, which gives output and then input, as the explicit calls do now. It also covers the case where the output file cannot be opened. If dir/fileName turns out to be a directory, the FileOutputStream constructor throws. Today the catch reports -1004 with that message and then closes the input, skipping the null output. In the new form the input is already a resource by then, so it is closed, and the catch reports -1004 with the same message.

One ordering does change. On a failed copy, today's catch calls the failure handler, prints the trace and then closes the streams. With resources, the closing is finished before the catch body starts. I think that is harmless and arguably better, since whoever receives the failure finds the file handle already released. If closing also fails after a write error, the write error remains the one reported, and the close error is attached as suppressed, so it can show up in the printed trace instead of vanishing.

I keep the byteStream() call outside the try, where it stands now, so that the range of exceptions mapped to -1004 does not widen. I also leave fos.flush() where it is. ResourceManager calls FileDownloader.download, and neither the signature nor the codes it can receive are affected. The one thing to check is that the module's language level and minimum Android version handle try-with-resources; that is probably so with current build tools.

Tests should pin the outcomes rather than the structure: an unsuccessful status gives its own code and a closed body, a null body gives -1001 even when the status is also bad, and an unopenable target gives -1004 with the input closed. A normal download should write the same bytes as the body and report success once. A failure while closing the output is also worth a case if the streams can be substituted, since that is the path a careless cleanup would lose.

@@ -18,7 +18,6 @@
 import com.cloud.im.http.interceptor.LoggingInterceptor4File;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileDownloader {
 
@@ -60,19 +60,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A null body yields -1001; an unsuccessful status passes on the server's code and
                 // message and closes the body.
-                if (response.body() == null || !response.isSuccessful()) {
-                    if (response.body() == null) {
-                        IMHttpHelper.handleResponseFailed(callback, -1001, "body is null", null);
-                    } else {
-                        IMHttpHelper.handleResponseFailed(callback, response.code(), response.message(), null);
-                        response.body().close();
-                    }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    IMHttpHelper.handleResponseFailed(callback, -1001, "body is null", null);
                     return;
                 }
-
-                response = response.newBuilder()
-                        .body(new ProgressResponseBody(response.body(), null))
-                        .build();
+                if (!response.isSuccessful()) {
+                    IMHttpHelper.handleResponseFailed(callback, response.code(), response.message(), null);
+                    body.close();
+                    return;
+                }
 
                 // Creates the target directory tree when missing, so the FileOutputStream below
                 // can open dir/fileName.
@@ -80,11 +77,11 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                InputStream is = response.body().byteStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(new File(dir, fileName));
+                InputStream is = new ProgressResponseBody(body, null).byteStream();
+                // Both streams are closed on every path, the output first; a failing close after
+                // a complete copy still counts as a write error.
+                try (BufferedInputStream bis = new BufferedInputStream(is);
+                     FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
                     // Copies 4096 bytes at a time until read returns -1 at end of stream.
                     byte[] buffer = new byte[1024 * 4];
                     int count = 0;
@@ -92,13 +89,9 @@
                         fos.write(buffer, 0, count);
                     }
                     fos.flush();
-                    fos.close();
-                    bis.close();
                 } catch (Exception e) {
                     IMHttpHelper.handleResponseFailed(callback, -1004, e.getMessage(), null);
                     e.printStackTrace();
-                    closeQuietly(fos);
-                    closeQuietly(bis);
                     return;
                 }
                 if (callback != null) {
@@ -116,18 +109,4 @@
             }
         });
     }
-
-    /**
-     * Closes without throwing: a null argument is ignored and an IOException from close is
-     * swallowed.
-     */
-    private static void closeQuietly(Closeable c) {
-        if (c == null) {
-            return;
-        }
-        try {
-            c.close();
-        } catch (IOException ignored) {
-        }
-    }
 }
